The bank card list can fail badly on bad card data. If a card comes back with no id, tapping it and confirming the "set as default" dialog crashes the screen. If the id is too large for an int, it is silently cut down and the request goes out for some other card. An edit tap with no card quietly opens the add-card form instead of the edit form. A missing list from the presenter is handed straight to the adapter. An empty list shows a blank list rather than the no-data view. Bad data should produce a clear message to the user, and an empty result should show the empty state.

Today a row tap goes straight to building an `AlertDialog`. Only inside the confirm button's listener does the code call `mPresenter.setDefault(bean.getId().intValue())`. The id is a boxed number, since it has `intValue()`, and it is probably a `Long`. That one expression hides two failures. If `getId()` returns null, the user sees the dialog, presses 确定, and the app throws a NullPointerException inside a click listener. That is the worst moment for it, because the user has just confirmed an action. If the id is larger than `Integer.MAX_VALUE`, `intValue()` wraps silently. For example, 3000000000 becomes -1294967296, and the server is asked to make a card with that id the default. Depending on the backend, that either fails with a confusing error or, worse, changes the wrong card.

I want both cases caught before the dialog opens. It makes no sense to ask "设置为默认银行卡？" about a card we already know we cannot act on. The check goes in a small private method, `resolveCardId`. It returns the id as an `Integer` when it is usable, or shows a short message and returns null when it is not. The row listener calls it first and returns early on null. The confirm button then passes the already-checked `cardId` to `setDefault`. The presenter call itself does not change, and the value it receives for a normal id is the same as before.

For the range check I read the value through `longValue()` and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under the new lines, an id of 12 passes and `setDefault(12)` is called exactly as today. An id of 3000000000 shows "银行卡编号无效，无法设置为默认银行卡" and no request goes out. A null bean or null id shows "银行卡信息缺失，无法设置为默认银行卡" instead of crashing. I deliberately do not treat zero or negative ids as invalid. Nothing in this screen says what the server accepts, and rejecting them would be a guess that changes behaviour for data that may be legitimate.

I considered catching the exception inside the confirm lambda instead. That would keep the app alive, but only after the user had already confirmed. It would also do nothing about the silent truncation, which throws nothing at all. Validating up front handles both cases in one place.

The edit icon has a related but different problem. `BankCardEditActivity.start(this, null)` is this screen's own way of opening the form in add mode; the add button relies on exactly that. So if the edit listener ever receives a null bean, the user taps "edit" and lands on an empty add form. That is wrong, and nothing tells them why. The edit listener becomes a block lambda that shows "银行卡信息缺失，无法编辑" and returns when the bean is null. Otherwise it starts the edit screen with the bean as before. I add a line to the comment so it explains why null is refused here.

Next, `setBankList`. It hands whatever it receives to `listAdapter.setData`. If the presenter ever passes null, the adapter probably stores it. The next `showEmptyPage` would then fail on `getData().clear()`, and the next `setData` or redraw might fail too. An empty list is not a crash, but the screen shows a visible, empty RecyclerView and hides `layoutNoData`. The user sees a blank page rather than the no-data view meant for this case. Both cases now go through `showEmptyPage()` and return. That also keeps the adapter from ever holding null, which protects the clear call in `showEmptyPage`. This is the one change a caller could notice with valid data: an empty list now shows the empty state instead of a blank list. That is what the task asks for. The presenter probably already routes empty results to `showEmptyPage`, and in that case nothing changes for it.

For the messages I use `android.widget.Toast` directly. It is part of the platform the file already builds on, so it needs only one new import. A dialog would be too heavy for an "I can't do that" notice. I do not know for certain that the base activity has a helper for this, so I keep to what I can rely on. The Toast calls go through one private helper, `showCardError`, so the three call sites stay short and all look the same. The wording follows the Chinese labels already used on this screen.

The comment above the row listener currently says the id is "narrowed to int". I rewrite it to say the id is checked before the dialog opens, and that a missing or out-of-range id produces a message rather than a dialog. The dialog-building code itself, with its texts, the outside-touch setting and the dismiss/show order, stays the same.

A test should pin down four things. First, a bean with a null id produces no dialog and no `setDefault` call. Second, an id of 3000000000 produces no `setDefault` call. Third, an id of 12 reaches `setDefault(12)` after confirmation. Fourth, calling `setBankList` with null or with an empty list leaves `layoutNoData` visible and `rcvContent` gone. An edit tap with a null bean should not start `BankCardEditActivity`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,16 +68,21 @@
         rcvContent.setHasFixedSize(true);
         rcvContent.setNestedScrollingEnabled(false);
         listAdapter = new BankCardListAdapter(this);
-        // Tapping a row asks for confirmation first; only the confirm button calls setDefault,
-        // with the card's id narrowed to int.
+        // Tapping a row asks for confirmation first; only the confirm button calls setDefault.
+        // The card's id is checked before the dialog opens: a missing or out-of-range id shows a
+        // message instead of a dialog.
         listAdapter.setOnItemClick((position, bean) -> {
+            Integer cardId = resolveCardId(bean);
+            if (cardId == null) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog(this);
             alertDialog.setTextView("设置为默认银行卡？");
             // Taps outside the dialog don't dismiss it.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setSureButton("确定",
                     (dialog, which) -> {
-                        mPresenter.setDefault(bean.getId().intValue());
+                        mPresenter.setDefault(cardId);
                         dialog.dismiss();
                     });
             alertDialog.setCancelButton("取消", (dialog, which) -> {
@@ -87,8 +93,14 @@
         });
 
         // The edit icon opens the form with this card, which puts BankCardEditActivity into edit
-        // mode.
-        listAdapter.setOnEditClickListener(bean -> BankCardEditActivity.start(BankListActivity.this, bean));
+        // mode. A null card is refused here, since passing null would open the add form instead.
+        listAdapter.setOnEditClickListener(bean -> {
+            if (bean == null) {
+                showCardError("银行卡信息缺失，无法编辑");
+                return;
+            }
+            BankCardEditActivity.start(BankListActivity.this, bean);
+        });
 
         listAdapter.setData(new ArrayList<>());
         rcvContent.setAdapter(listAdapter);
@@ -124,6 +136,13 @@
 
     @Override
     public void setBankList(List<BankInfoBean> bankInfoBeans) {
+        // A missing or empty list shows the empty state instead of a blank list, and keeps
+        // null out of the adapter.
+        if (bankInfoBeans == null || bankInfoBeans.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
+
         rcvContent.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
 
@@ -165,6 +184,27 @@
         }
     }
 
+    /**
+     * 校验银行卡 id，无法用于设置默认银行卡时提示用户并返回 null
+     */
+    private Integer resolveCardId(BankInfoBean bean) {
+        if (bean == null || bean.getId() == null) {
+            showCardError("银行卡信息缺失，无法设置为默认银行卡");
+            return null;
+        }
+        long id = bean.getId().longValue();
+        // setDefault takes an int; a larger id would be silently truncated to another card's id.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            showCardError("银行卡编号无效，无法设置为默认银行卡");
+            return null;
+        }
+        return (int) id;
+    }
+
+    private void showCardError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bank_list;
